The drone clamps a frequency to zero or above in two places, the constructor and setSpeed, and then divides it by the sample rate again on every sample. The Hz-to-phase conversion should live in one place and happen once per frequency change, with identical output.

Today the `increment` field holds a frequency in Hz. The constructor and `setSpeed` each clamp their argument with `RangesKt.coerceAtLeast(..., 0.0)` and store it. Then `getSpeed`, which runs once per output sample, advances the phase by `this.increment / this.sampleRate`. That gives two copies of the clamp. It also repeats a division whose operands change only when the frequency is set, and the field name describes a per-sample step it does not actually hold.

I want `setSpeed` to own the whole conversion: clamp the speed, divide by `sampleRate`, and store the result as cycles per sample. The constructor then calls `setSpeed(frequency)` instead of repeating the clamp, and `getSpeed` adds `increment` to the phase directly. The class is final, so calling the method from the constructor is safe. By that point `sampleRate` has already been assigned, and any non-positive or NaN rate has already become 1, so the division in `setSpeed` is as safe as the old one. I prefer this to a separate clamp helper, because that would still leave the division in the per-sample path and would still store Hz in a field whose name suggests a step.

The output must stay bit-for-bit the same. The new stored value is exactly the quotient the old code computed on each call, so every phase step is the same double. At 48000 Hz and 440 Hz, the old code stores 440 and adds 440/48000 ≈ 0.0091667 per sample. The new code stores 0.0091667 and adds it. A negative frequency is clamped to 0 before the division, giving 0 either way. NaN passes through `coerceAtLeast` unchanged and becomes NaN after the division, just as before. The wrap with `Math.floor` and the gain ramp stay as they are.

The comment above the phase advance says the step is frequency/sampleRate per sample, so it needs rewording to describe the precomputed increment. Callers construct the oscillator with a rate and a frequency exactly as before. A test should render a fixed number of samples at a few frequencies, including 0, a negative value and one changed through `setSpeed` mid-stream, and check that the samples match the current output exactly.

@@ -50,7 +50,7 @@
         // Dividing by the harmonic weight sum (1.17) caps the peak output at 0.3, even when all
         // harmonics align.
         this.amplitudeScale = 0.3 / ArraysKt.sum(HARMONICS);
-        this.increment = RangesKt.coerceAtLeast(frequency, (double)0.0F);
+        this.setSpeed(frequency);
     }
 
     @Override
@@ -76,9 +76,9 @@
                 sample += weight * Math.sin(6.283185307179586 * this.phase * (double)(harmonic + 1));
             }
 
-            // The phase counts cycles in 0..1, advancing by frequency/sampleRate per sample;
-            // subtracting the floor keeps it bounded.
-            this.phase += this.increment / this.sampleRate;
+            // The phase counts cycles in 0..1, advancing by the precomputed cycles-per-sample
+            // increment; subtracting the floor keeps it bounded.
+            this.phase += this.increment;
             if (this.phase >= (double)1.0F) {
                 this.phase = this.phase - Math.floor(this.phase);
             }
@@ -100,7 +100,8 @@
 
     @Override
     public void setSpeed(double speed) {
-        this.increment = RangesKt.coerceAtLeast(speed, (double)0.0F);
+        // Stored as cycles per sample (Hz / sampleRate) so getSpeed need not divide each sample.
+        this.increment = RangesKt.coerceAtLeast(speed, (double)0.0F) / this.sampleRate;
     }
 
     public static final class Companion {
